The decoding rules for JSON null are only checked part of the way. We pin down a null inside a list or a map that also holds real values, but not a null sent for a known member itself, nor a list or map holding nothing but nulls. A service may send any of these, and each has a plausible wrong reading: a lost place in the body, an invented enum value, empty confused with absent. Please cover null for optional and required members, enums, whole collections, and the `__type` of an error body. Existing checks stay as they are.

The null handling that these tests hold today is about things inside a collection. The list test decodes four array entries, two of them null, and the map case decodes `{"Tags":{"a":"1","b":null,"c":"3"}}` and expects only a and c to remain. Both are good cases, but both always leave something real behind. Nothing there says what comes out when every entry is null, or when the null takes the place of the collection itself.

The wider gap is a known member whose value is null. In JSON that is a different input from a missing key: the reader sees a name it recognises and then has to consume a token that is not the string, number or object it expects. A reader can get this wrong in two ways. It can try to read the null as a value and fail, or it can step over the wrong amount and misread whatever comes next. A case that only checks that the null member is null would miss the second way.

So the optional-member case needs known values after the nulls. I use the edge configuration response because it nests deeply. With `"LocalSizeConfig":null,"EdgeRetentionInHours":5` inside `DeletionConfig`, `localSizeConfig` should be null and `edgeRetentionInHours` should still be 5. A null `StreamName` sits right before `EdgeConfig`, so reading `arn:hub` afterwards shows the top level kept its place too. A null `LastRecorderStatus` covers the position where the null is the last thing in its object, where the reader has to find the closing brace directly after it.

For collections the important line is between empty and absent. Under the present lines the `Tags` example gives a map of two entries, and no expectation exists for a map with no survivors. I want `{"Tags":{"a":null}}` to give an empty map and `{"Tags":null}` to give null, and likewise `[null,null]` against a null `EdgeConfigs`. Callers may well treat the two differently, and a reader that collapses an emptied list to null, or a null list to an empty one, would pass everything the test asks today. These assertions belong in the existing test, since they are the limits of the same dropping rule.

Enums deserve their own lines because there is a tempting wrong answer. Unknown text such as `PARTIAL` or `PENDING` is kept as `SdkUnknown`, so a reader that turned the null into text would produce an `SdkUnknown` as well, and calling code would see a status the service never sent. For the optional `SyncStatus` and `RecorderStatus` the right result is plain null. I put this at the end of the unknown-enum test so that the contrast between unknown text and no text can be read in one place.

Required members go the other way: a null there should not surface as null but be filled just as a missing member is. The clearest way to state that is to decode the same response twice, once with the members left out and once with them sent as null, and compare the two string members. I prefer that to repeating the string placeholder, because the rule under test is that the two inputs are equivalent. For the enum I still name the expected `SdkUnknown("no value provided")`, so the test cannot pass merely because both decodes are wrong in the same way. I compare member by member and not the whole objects, so a failure points at the member at fault.

The last place a null can matter is an error body. The header test already sets a `__type` naming a different exception against the header. A `__type` of null is a separate input: the code must come from the header, and the reader must get past the null to reach `Message`. With `{"__type":null,"Message":"bad uri"}` and a header of `InvalidArgumentException`, I expect that exception with the message `bad uri`. Putting `__type` first is deliberate, since the message would be the casualty of a lost position.

I leave out a null `Message`. What text an exception carries when the service gives none probably depends on the runtime's exception class and not on the readers here, and I do not want to fix a fallback text that belongs to the library.

I considered folding the member nulls into the existing tests for skipped and missing members. Those bodies are already dense, and a failure there would not say which rule broke. Separate tests with names that state the rule read better. The collection and enum cases are short enough to stay as additions to their neighbours.

No helper or import has to change, since `decode`, `errorType`, `assertServiceError` and `assertNull` are already in use here. I expect the deserializers to meet all of these expectations already, probably because they treat an explicit null like an omitted member, but that has to be confirmed by running the tests. If one of them fails, the reader is what needs attention, not the expectation.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    fun `an optional member sent as null reads as absent, and the members after it are still read`() {
+        // StreamName and LocalSizeConfig each have a known member right after the null, so a reader
+        // that lost its place over the null would show it there. LastRecorderStatus is the last
+        // member of its object, so the closing brace follows the null directly.
+        val response = DescribeEdgeConfigurationOperationDeserializer().decode(
+            200,
+            """{"StreamName":null,
+               "EdgeConfig":{"HubDeviceArn":"arn:hub","DeletionConfig":{"LocalSizeConfig":null,"EdgeRetentionInHours":5}},
+               "EdgeAgentStatus":{"LastRecorderStatus":null}}""",
+        )
+        assertNull(response.streamName)
+        assertEquals("arn:hub", response.edgeConfig!!.hubDeviceArn)
+        assertNull(response.edgeConfig!!.deletionConfig!!.localSizeConfig)
+        assertEquals(5, response.edgeConfig!!.deletionConfig!!.edgeRetentionInHours)
+        assertNull(response.edgeAgentStatus!!.lastRecorderStatus)
+    }
+
+    @Test
     fun `null list elements and null map values are dropped`() {
         // Four array entries, two of them null, yield two configs in their original order.
         val list = ListEdgeAgentConfigurationsOperationDeserializer().decode(
@@ -54,6 +72,16 @@
         // null value.
         val tags = ListTagsForStreamOperationDeserializer().decode(200, """{"Tags":{"a":"1","b":null,"c":"3"}}""")
         assertEquals(mapOf("a" to "1", "c" to "3"), tags.tags)
+
+        // With nothing but nulls inside, the list and the map come out empty, not absent.
+        val emptied = ListEdgeAgentConfigurationsOperationDeserializer().decode(200, """{"EdgeConfigs":[null,null]}""")
+        assertEquals(emptyList<Any>(), emptied.edgeConfigs)
+        val emptiedTags = ListTagsForStreamOperationDeserializer().decode(200, """{"Tags":{"a":null}}""")
+        assertEquals(emptyMap<String, String>(), emptiedTags.tags)
+
+        // A null in place of the list or the map itself leaves the member absent, not empty.
+        assertNull(ListEdgeAgentConfigurationsOperationDeserializer().decode(200, """{"EdgeConfigs":null}""").edgeConfigs)
+        assertNull(ListTagsForStreamOperationDeserializer().decode(200, """{"Tags":null}""").tags)
     }
 
     @Test
@@ -78,6 +106,14 @@
         assertEquals(MediaStorageConfigurationStatus.SdkUnknown("PARTIAL"), storage.mediaStorageConfiguration!!.status)
         val notification = DescribeNotificationConfigurationOperationDeserializer().decode(200, """{"NotificationConfiguration":{"Status":"PENDING"}}""")
         assertEquals(ConfigurationStatus.SdkUnknown("PENDING"), notification.notificationConfiguration!!.status)
+
+        // A null is no unknown text, so an optional enum sent as null stays null.
+        val nulls = DescribeEdgeConfigurationOperationDeserializer().decode(
+            200,
+            """{"SyncStatus":null,"EdgeAgentStatus":{"LastRecorderStatus":{"RecorderStatus":null}}}""",
+        )
+        assertNull(nulls.syncStatus)
+        assertNull(nulls.edgeAgentStatus!!.lastRecorderStatus!!.recorderStatus)
     }
 
     @Test
@@ -102,6 +138,24 @@
         // NotificationDestinationConfig rejects a missing uri at build, as ModelTest shows, yet
         // this decodes because the placeholder is set before build.
         assertEquals("", notification.notificationConfiguration!!.destinationConfig!!.uri)
+    }
+
+    @Test
+    fun `a required member sent as null is filled the same way as a missing one`() {
+        // The same response twice, with the required members first left out and then sent as null.
+        val missing = DescribeEdgeConfigurationOperationDeserializer().decode(
+            200,
+            """{"EdgeConfig":{"RecorderConfig":{"MediaSourceConfig":{}}}}""",
+        ).edgeConfig!!
+        val sentAsNull = DescribeEdgeConfigurationOperationDeserializer().decode(
+            200,
+            """{"EdgeConfig":{"HubDeviceArn":null,
+               "RecorderConfig":{"MediaSourceConfig":{"MediaUriSecretArn":null,"MediaUriType":null}}}}""",
+        ).edgeConfig!!
+        assertEquals(missing.hubDeviceArn, sentAsNull.hubDeviceArn)
+        val source = sentAsNull.recorderConfig!!.mediaSourceConfig!!
+        assertEquals(missing.recorderConfig!!.mediaSourceConfig!!.mediaUriSecretArn, source.mediaUriSecretArn)
+        assertEquals(MediaUriType.SdkUnknown("no value provided"), source.mediaUriType)
     }
 
     @Test
@@ -113,6 +167,18 @@
                 400,
                 """{"__type":"ResourceNotFoundException","Message":"bad uri"}""",
                 errorType("InvalidArgumentException:http://internal.example/docs/"),
+            )
+        }
+    }
+
+    @Test
+    fun `a null __type in the body leaves the error code to the header, and the message is still read`() {
+        // The null comes first, so the reader has to get past it to reach Message.
+        assertServiceError<InvalidArgumentException>("InvalidArgumentException", "bad uri") {
+            UpdateNotificationConfigurationOperationDeserializer().decode(
+                400,
+                """{"__type":null,"Message":"bad uri"}""",
+                errorType("InvalidArgumentException"),
             )
         }
     }
